The "My card submissions" screen has a refresh button that reloads the cards and redraws the list, but the subtitle above the list never changes after the screen first opens. If someone opens the screen with no cards, submits one and presses refresh, the new card appears in the list while the subtitle still says "You have not submitted any cards yet." The opposite mismatch happens when the rows disappear. A refresh should bring the whole screen up to date, so the subtitle has to follow the freshly loaded rows in the same way it does on first display.

Today the subtitle is decided once, inside `onCreateView`. The fragment looks up the subtitle view into a local variable, `tv_subTitle`. It checks `motionsList.isEmpty()` and sets either the notice "You have not submitted any cards yet." or `motionsList.get(0).getFirst_name()`. A comment right there even admits that the subtitle is set only once, so a later refresh does not update it.

The refresh listener only runs `preparePageData()`, `prepareHTML()` and `webview.loadDataWithBaseURL(...)`. The list is cleared and refilled and the page is rebuilt, but nothing touches the subtitle view again. The listener could not easily do so anyway, because the view exists only as a local inside `onCreateView`.

Here is a concrete case. The screen opens and `getMyCards` returns no rows, so `motionsList` is empty. The subtitle shows the notice and the page body stays empty. The user then submits a card and presses refresh. `preparePageData` now fills `motionsList` with one `Motions` object and `prepareHTML` renders one paragraph with the bold name and italic opinion. The subtitle still reads "You have not submitted any cards yet.", which contradicts the card shown right under it.

The reverse also goes wrong. If the first refresh returns zero rows after there were some, the page empties but the subtitle keeps the old first row's `getFirst_name()` value. The same staleness appears whenever the first row changes between loads.

The cause is that the subtitle logic is written inline at one call site and is not part of the refresh sequence. I want that rule to live in one place so that first display and refresh cannot drift apart. I will move the empty check and the two `setText` calls into a small private method, `updateSubtitle`, which reads `motionsList`. I will also turn `tv_subTitle` into a field, as `webview` already is for the same reason. `onCreateView` then assigns the field instead of declaring a local, so the later `setTextColor` call on `tv_subTitle` keeps working against the same view.

For the refresh path I will add a private `refreshContent` method. It runs `preparePageData()`, then `updateSubtitle()`, then `prepareHTML()`, then the same `loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", "")` call the listener uses now. The click handler then just calls it. Order matters here. `preparePageData` must come first because both the subtitle and `prepareHTML` read the list it fills. `prepareHTML` must still come before the load because the load reads `htmlString`.

I considered another route: keep the listener inline and just repeat the subtitle if/else inside `onClick`. That works, but it duplicates the notice text and the first-row rule in two places. The next person to change one would likely miss the other, which is exactly the kind of divergence I am fixing.

I also considered having `onCreateView` call `refreshContent` for the initial load. I am not doing that. The initial path calls `preparePageData` well before the web view is looked up and configured, and it also sets JavaScript, zoom and the background color. Folding that in would reorder setup for no gain. So the initial path keeps its own sequence and only swaps the inline block for `updateSubtitle()`.

A few edge cases need checking. A click can only arrive after `onCreateView` has returned. By then both `webview` and `tv_subTitle` are assigned, so neither field is null inside `refreshContent`, and I will extend the listener's comment to say so. If `getFirst_name()` returns null, `setText(null)` behaves exactly as it does today, because the call itself is unchanged. The title text, the colors and the HTML produced are untouched. The only visible difference is that the subtitle follows each refresh. Several comments become false and need mending: the file header describing the refresh sequence, the inline "set only once" remark (which goes away with the block), and the listener comment about what has been assigned. With the new field sits a short doc comment explaining why it is a field.

A test should pin down the sequence from the example. Start with no rows and assert the notice. Make `getMyCards` return one row, trigger the refresh button, and assert the subtitle equals that row's `getFirst_name()` while the page contains one paragraph. Then return zero rows, refresh again, and assert the notice is back. It is also worth asserting that repeated refreshes with the same rows leave the subtitle unchanged and the card count stable.

@@ -1,10 +1,11 @@
 /*
  * Lists the card submissions for the id passed as "foreignID". The rows come from the database at
  * the stored data path and become Motions objects, which are rendered as paragraphs in a web view.
- * A refresh button reloads the rows, then rebuilds and reloads the page in place; preparePageData,
- * prepareHTML and loadDataWithBaseURL must run in that order, because each step reads what the
- * previous one produced. The subtitle shows a field of the first row, or a notice when there are
- * no rows.
+ * A refresh button reloads the rows, then updates the subtitle and rebuilds and reloads the page in
+ * place; preparePageData must run first, because the subtitle and prepareHTML read the list it
+ * fills, and prepareHTML must run before loadDataWithBaseURL, which reads the string it builds. The
+ * subtitle shows a field of the first row, or a notice when there are no rows, and follows each
+ * refresh.
  */
 package lib.dem.conference2012.ui.MotionMyCardsFragment;
 
@@ -50,6 +51,10 @@
      */
     NestedWebView webview;
     /**
+     * Kept as a field so the refresh listener can update the subtitle along with the page.
+     */
+    TextView tv_subTitle;
+    /**
      * Each call to prepareHTML rebuilds this string from scratch.
      */
     String htmlString;
@@ -85,29 +90,22 @@
         refreshMotion.setTextColor(Color.parseColor(settings.getString("mainColor",  getResources().getString(R.color.colorPrimary))));
         // The button text is drawn with a font loaded from the app's assets.
         refreshMotion.setTypeface(FontManager.getTypeface(getContext(), "fonts/fa-solid-900.ttf"));
-        // A click can only arrive after onCreateView has returned, and by then webview has been
-        // assigned below.
+        // A click can only arrive after onCreateView has returned, and by then webview and
+        // tv_subTitle have been assigned below.
         refreshMotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because the list is cleared and refilled here, repeated presses do not duplicate
                 // cards.
-                preparePageData();
-                prepareHTML();
-                webview.loadDataWithBaseURL("file:///android_asset/",htmlString, "text/html", "UTF-8", "");
+                refreshContent();
             }
         });
 
         TextView tv_title = (TextView) rootView.findViewById(R.id.title);
-        TextView tv_subTitle = (TextView) rootView.findViewById(R.id.subtitle);
+        tv_subTitle = (TextView) rootView.findViewById(R.id.subtitle);
         dm = getResources().getDisplayMetrics();
         tv_title.setText("My card submissions");
-        if(motionsList.isEmpty()){
-            tv_subTitle.setText("You have not submitted any cards yet.");
-        } else {
-            // The subtitle is set only once, so a later refresh does not update it.
-            tv_subTitle.setText(motionsList.get(0).getFirst_name());
-        }
+        updateSubtitle();
         tv_title.setTextColor(Color.parseColor(settings.getString("mainColor",  getResources().getString(R.color.colorPrimary))));
         tv_subTitle.setTextColor(Color.parseColor(settings.getString("mainColor",  getResources().getString(R.color.colorPrimary))));
 
@@ -122,6 +120,27 @@
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.loadDataWithBaseURL("file:///android_asset/",htmlString, "text/html", "UTF-8", "");
         return rootView;
+    }
+
+    /**
+     * Reloads the rows, then brings the subtitle and the page up to date from them.
+     */
+    private void refreshContent(){
+        preparePageData();
+        updateSubtitle();
+        prepareHTML();
+        webview.loadDataWithBaseURL("file:///android_asset/",htmlString, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Shows a field of the first row, or a notice when there are no rows.
+     */
+    private void updateSubtitle(){
+        if(motionsList.isEmpty()){
+            tv_subTitle.setText("You have not submitted any cards yet.");
+        } else {
+            tv_subTitle.setText(motionsList.get(0).getFirst_name());
+        }
     }
 
     /**
